A distribution's key list can only be built up, never trimmed. Once SITE_CONFIGURED pulls in every site key, or the configured list names a key, a caller has no way to leave out a key that does not apply to one particular distribution. The only option is to change the shared configuration. Callers should be able to pass an optional list of keys to leave out of the result. Requests that do not pass one should behave exactly as they do today.

Today send() reads three inputs: the lookup key type, the site keys and the configured keys. It walks the configured list and expands each SITE_CONFIGURED entry into the site keys, unless the type is PLATFORM_KEY. It turns METADATA into the isMetadataIncluded flag and keeps every other key. Repeats are dropped by the contains checks. Nothing in the method takes anything away, so every site key ends up in actualLookupKeys whenever SITE_CONFIGURED is present and the type is not PLATFORM_KEY. A caller that needs all but one of those keys for a single distribution cannot express that in the request.

I want one more optional request parameter, a comma-separated list of keys to exclude. It should be parsed the same way as the other two lists, with the same ",\\s*" split, so callers do not have to learn a new format. That also means it shares the same whitespace behaviour: "A ,B" yields "A " and "B". I considered putting the exclusion check inside the loop, next to each contains test. It would have to appear in both the SITE_CONFIGURED branch and the plain-key branch, and it would be easy to miss one. It is simpler to apply it once after the loop with actualLookupKeys.removeAll(...). actualLookupKeys is a real ArrayList, so removeAll is safe, and the fixed-size list from Arrays.asList is only read. removeAll keeps the relative order of the remaining elements, so the order-of-first-appearance rule still holds for whatever is left.

The parameter name needs a constant. I define EXCLUDED_LOOKUP_KEYS next to ACTUAL_LOOKUP_KEYS and IS_METADATA_INCLUDED, since those are this class's own names. LOOKUP_KEY_TYPE and the others probably live in CommonDistributionPreferenceBase. The parameter is not added to validateRequired, so the comment saying only the lookup key type is required stays true.

On edge cases, when the parameter is missing or empty the same null-and-empty guard used for the other lists skips the exclusion, and the response is unchanged. Listing METADATA as excluded has no effect on the flag. METADATA never enters actualLookupKeys, so there is nothing to remove, and I say so in a comment rather than overloading the meaning. Excluding a key that is not in the result is a no-op. If every key is excluded, getCVSString gets an empty list, and the existing comment about returning an empty string still applies.

For an example, take configured "A, SITE_CONFIGURED, C" with site keys "B, A" and a type other than PLATFORM_KEY. Today actualLookupKeys is "A,B,C". With excluded keys "B" the result becomes "A,C", and with no excluded keys it stays "A,B,C". For configured "A, METADATA" and excluded "A, METADATA", the keys come back as an empty string and isMetadataIncluded is still true. A test should pin down four things: the unchanged result when the parameter is absent, removal of a site-derived key, removal of a directly configured key, and the flag being unaffected.

@@ -18,6 +18,8 @@
 	
 	protected static final String ACTUAL_LOOKUP_KEYS = "actualLookupKeys";
 	protected static final String IS_METADATA_INCLUDED = "isMetadataIncluded";
+	// Optional comma-separated list of keys to leave out of the final list, whatever their source.
+	protected static final String EXCLUDED_LOOKUP_KEYS = "excludedLookupKeys";
 
 	public GetActualLookupKeysForDistribution(IDispatcherConfiguration conf,
 			IDestination destination) {
@@ -72,6 +74,14 @@
 				}
 			}
 		}
+        // Exclusions are applied last, so a key is dropped whether it came from the configured list
+        // or from the site keys, and the order of the remaining keys is kept. METADATA is not
+        // affected: it never enters the key list, so excluding it leaves the flag as it is.
+        String excludedLookupKeys = getParameter(EXCLUDED_LOOKUP_KEYS);
+        if(excludedLookupKeys != null && !excludedLookupKeys.isEmpty()) {
+        	actualLookupKeys.removeAll(Arrays.asList(excludedLookupKeys.split(",\\s*")));
+        }
+        
         // If no keys remain, an empty string is returned.
         response.putValue(ACTUAL_LOOKUP_KEYS, this.getCVSString(actualLookupKeys));
         response.putValue(IS_METADATA_INCLUDED, isMetadataIncluded);
